The singer description view fails silently. If the description request fails, comes back empty, or returns a record with no description, the text just stays blank, and nothing in the log says why. Loading the same singer again, or loading a record without a singer id, leaves no trace either. Each of these outcomes should be logged under the view's tag, so a blank or placeholder description can be explained without attaching a debugger.

The class already has a TAG constant built from its simple name, but it never logs anything. In loadSinger, a record with no description blanks the text and starts a DmSongDetail request with requestLoad(1073741824, 0). onDataChanged then shows the description only when every step works: modelType is 0, what equals DataModelListener.RET_SUCCESS, getCount() is positive, getSong(0) is not null, and its "description" value is not null. Each of those conditions has no else branch. So "request failed", "no records", "null first record" and "record without description" all end the same way: a blank text view and nothing logged. loadSinger is just as quiet when it skips a reload because the singer id has not changed, and when it falls back to the "暂无信息" placeholder.

I want one log line for each branch that is silent today, and I want those lines to carry the values that explain the outcome: sourceId, modelType and what for callbacks, and the singer id for requests. android.util.Log is the obvious tool, because the class is an Android view and already owns a TAG. I considered restructuring onDataChanged into early returns, but that would reorder logic that works. Adding else branches to the existing nested ifs leaves every condition and side effect where it is, including the assignment of singerInfo from getSong(0), which later loadSinger calls compare against.

Severity follows meaning. A failed request, an empty result, a null record and a missing description get warnings, because the user sees a blank description. Callbacks with another modelType, skipped reloads, outgoing requests and the placeholder fallback are routine, so they get debug messages. The callback branches are split by modelType: a failure for modelType 0 is a failed request of ours, while any other modelType is simply ignored. The placeholder message says whether the record itself was null or only lacked a singer id. In the null-first-record branch, singerInfo is already null, so that message uses singerModel.getCount() instead. In the missing-description branch, singerInfo is non-null, so reading its "singerid" is safe. All the new code reads values and writes log lines only. No text, field or request changes. If cancelRequest nulls singerModel before a callback arrives, the existing updateCount() call still fails exactly as it does now; that is outside this task.

Two examples. Take onDataChanged(sourceId, 0, what) where what is not RET_SUCCESS. Today nothing happens. Afterwards the text still does not change, but a warning records the sourceId and the what value. Take a successful callback where getCount() returns 0. Today the text stays blank and nothing is logged. Afterwards a "returned no records" warning appears. For loadSinger(null), the placeholder text and the reset of singerInfo stay as they are, and a debug line reports a null record.

The only extra change is importing android.util.Log. A test should check that the displayed text and singerInfo stay exactly the same in every branch, and that each silent path now produces a message.

@@ -8,6 +8,7 @@
 
 import com.melnolin.framework.datamodel.DataModelListener;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,9 +66,19 @@
 
                     if (description != null) {
                         descriptionView.setText("" + description);
+                    } else {
+                        Log.w(TAG, "singer record has no description: singerid=" + singerInfo.getValue("singerid"));
                     }
+                } else {
+                    Log.w(TAG, "first singer record is null, count=" + singerModel.getCount());
                 }
+            } else {
+                Log.w(TAG, "description request returned no records");
             }
+        } else if (modelType == 0) {
+            Log.w(TAG, "description request failed: sourceId=" + sourceId + " what=" + what);
+        } else {
+            Log.d(TAG, "ignored data change: sourceId=" + sourceId + " modelType=" + modelType + " what=" + what);
         }
     }
 
@@ -94,12 +105,16 @@
                 if (description == null) {
                     descriptionView.setText("");
                     singerModel = new DmSongDetail("102", singerInfo.getValue("singerid"), this);
+                    Log.d(TAG, "description missing, requesting singerid=" + singerInfo.getValue("singerid"));
                     singerModel.requestLoad(1073741824, 0);
                 } else {
                     descriptionView.setText("" + description);
                 }
+            } else {
+                Log.d(TAG, "singer unchanged, skipping reload: singerid=" + modelInfo.getValue("singerid"));
             }
         } else {
+            Log.d(TAG, "no singer id, showing placeholder: record " + (modelInfo == null ? "null" : "without singerid"));
             singerInfo = null;
             descriptionView.setText("暂无信息");
         }
